The banner's auto-advance timing ignores the interval it is given. A delay set with setTime right after construction only applies from the second advance onward, because the first tick was already queued with the 5000 ms default. So a banner configured for 30 seconds still flips after 5. The countdown also keeps running through a manual swipe, which means the banner can jump again a moment after the user lets go. While the screen is paused, ticks keep firing in the background.

Each page should stay visible for the full configured interval:
- after construction,
- after a swipe,
- after new images arrive,
- after resuming.

The carousel is driven by a single Handler message. The constructor queues the first message with sendEmptyMessageDelayed(0,time) while time still holds its default of 5000. Each time handleMessage runs while isRunning is true, it re-posts itself with the current time and, unless isViewPagerOnTouch is set or the list is empty, moves the pager one item forward. The comment on the time field already admits the first weakness: setTime only changes the value used by later re-posts, never the message that is already waiting.

That matters for real use. The activity builds the banner as new BannerView(getActivity(), viewPage).setTime(30000). The intended rhythm is one page every thirty seconds. Under the present lines the first advance comes at 5000 ms, and only then does the re-post pick up 30000, so advances happen at roughly 5 s, 35 s and 65 s. With the change the first message is re-queued when setTime runs, so advances come at 30 s, 60 s, 90 s and so on.

The second weakness is in the touch handling. The touch listener only flips isViewPagerOnTouch. It does nothing to the countdown, which keeps its original phase. Take time at 5000 with a tick due at t=5000. The user drags and releases at t=4800: ACTION_UP clears the flag, the tick fires at 5000 and advances again, just 200 ms after the user settled on a page. The user chose that page and it is immediately taken away. What I want is a fresh full interval starting from the moment the finger lifts. In the example, the next automatic advance would then be at 9800.

The third weakness is pausing. onPause sets isViewPagerOnTouch to true, so the handler keeps waking up every interval while the screen is in the background. It re-posts each time and merely skips the page change. onResume clears the flag, but the next advance then comes whenever the leftover countdown happens to expire, which could be almost immediately after the screen returns. Nothing needs to run while paused, and the first page after resuming deserves the full interval too.

All three problems have one root cause: there is no single place that says "start the countdown again from now". So I introduce one private helper, restartCountdown. It calls imgHandler.removeCallbacksAndMessages(null) to drop whatever tick is pending. Then, if isRunning is still true and the banner is not paused, it queues sendEmptyMessageDelayed(0,time) with the current time. Removing before posting matters, because otherwise every restart would add a second parallel chain of ticks and the carousel would speed up with each swipe.

The constructor calls this helper instead of posting directly. setTime stores the value and then calls it, so the pending tick is replaced by one using the new delay. setTime keeps returning this, so the chained call from the activity still compiles and behaves as a builder. addImageViews calls it after notifyDataSetChanged, so a freshly loaded list shows its first page for a whole interval rather than whatever remains of a countdown started before the data arrived. The ACTION_UP and ACTION_CANCEL branch calls it after clearing the touch flag.

For pausing I add a separate isPaused field rather than keep overloading isViewPagerOnTouch. onPause sets it and removes all pending messages, so nothing ticks in the background. onResume clears it, still clears isViewPagerOnTouch as before, and restarts the countdown. I keep clearing the touch flag in onResume: if the screen is paused in the middle of a drag, the matching ACTION_UP may never arrive, and the flag would otherwise block auto-advance forever. The handler's own check becomes isRunning&&!isPaused. After onPause has emptied the queue this is not strictly needed, but it costs nothing and makes the handler's condition say what it means. onDestroy stays as it is: it sets isRunning to false and clears the queue. The helper refuses to post once isRunning is false, so a late setTime or addImageViews after destruction cannot revive the loop.

I considered a different approach: keep the old structure and stop ticks on ACTION_DOWN instead of restarting on ACTION_UP. That would fix the swipe case but not the first-tick or resume cases. It would also need its own restart somewhere anyway, so the helper is the smaller and more uniform answer.

I also considered only documenting that setTime should be called before the constructor. That cannot work, since time is an instance field and the constructor queues the message before any setter can run.

Another option was an OnPageChangeListener that restarts on every page change. The handler's own setCurrentItem would trigger that too, which is harmless but redundant. The finger lifting is the moment that matters for the user, and the touch listener already sees it, so I stay with that.

The touch listener still returns false, so the ViewPager keeps receiving every event and swiping works as before. ACTION_DOWN and ACTION_MOVE still only set the flag. While a finger is held, ticks may still fire and be skipped. That is fine, because release resets the phase anyway.

Edge cases. restartCountdown can run before any images exist, from the constructor or from setTime. The handler already skips the advance when imageViews.size() is 0 and just re-posts, so an empty banner still ticks harmlessly until addImageViews arrives and restarts the countdown. A time of zero or less behaves as it would have for later ticks before: the Handler treats a negative delay as zero. I do not add a guard because nothing in this class validated it before, and changing that would change what callers get.

Calling onResume without a prior onPause simply restarts the countdown. That is the first resume of the screen right after construction, and it gives the full interval again, which is what I want. Calling setTime after onPause but before onResume removes messages and posts nothing, because isPaused is set. The new value is then used when onResume restarts.

Comments that become false need mending. The Javadoc on time must no longer claim that setTime only affects later ticks. The comment in onPause must no longer say the handler keeps ticking and skips the change. It now says the pending tick is dropped and nothing is queued until onResume.

A test with a Robolectric-style looper and paused clock should pin down several things:
- Construct, call setTime(30000), load three items, then advance the clock 5000 ms: the current item stays at 0. At 30000 ms it becomes 1.
- Dispatch ACTION_DOWN and then ACTION_UP at 29000 ms: no advance at 30000 ms, and an advance at 59000 ms.
- Call onPause and advance the clock past several intervals: the item does not change and the handler has no pending messages. Call onResume and advance a full interval: the item moves by exactly one.
- Call onDestroy: setTime afterwards queues nothing.

@@ -39,11 +39,17 @@
     private boolean isViewPagerOnTouch;
     private OnClickImageListener onClickImageListener;
     /**
-     * Delay between auto-advances in milliseconds. The first tick is already queued with 5000 from
-     * the constructor, so setTime only affects later ticks.
+     * Delay between auto-advances in milliseconds. Every countdown, the first one included, is
+     * queued with the current value, so setTime right after construction also governs the first
+     * advance.
      */
     private int time=5000;
     private boolean isRunning=true;
+    /**
+     * Set between onPause and onResume. While it is set no tick is queued at all, so nothing runs
+     * in the background and the countdown starts afresh on resume.
+     */
+    private boolean isPaused=false;
 
     public BannerView(Context context, ViewPager viewPager) {
         this.context = context;
@@ -52,7 +58,7 @@
         this.myAdapter = new MyAdapter();
         this.viewPager.setAdapter(myAdapter);
         this.viewPager.setOnTouchListener(onTouchListener);
-        imgHandler.sendEmptyMessageDelayed(0,time);
+        restartCountdown();
     }
 
     public void addImageViews(List<BannerMode> images){
@@ -61,6 +67,9 @@
         this.imageViews.clear();
         this.imageViews.addAll(images);
         myAdapter.notifyDataSetChanged();
+        // A fresh list shows its page for a whole interval instead of whatever is left of the
+        // countdown that was running before the data arrived.
+        restartCountdown();
     }
 
     public BannerView setOnClickImageListener(OnClickImageListener onClickImageListener) {
@@ -70,6 +79,9 @@
 
     public BannerView setTime(int time) {
         this.time = time;
+        // Re-queues the pending tick so the new delay applies from now on, not only after the
+        // tick that was queued with the old value has fired.
+        restartCountdown();
         return this;
     }
 
@@ -123,7 +135,7 @@
     private Handler imgHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (isRunning) {
+            if (isRunning&&!isPaused) {
                 imgHandler.sendEmptyMessageDelayed(0, time);
                 if (!isViewPagerOnTouch&&imageViews.size()>0){
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
@@ -143,6 +155,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isViewPagerOnTouch=false;
+                    // The page the user settled on stays for a full interval instead of being
+                    // replaced by a tick that was already almost due.
+                    restartCountdown();
                     break;
             }
             // Returns false so the ViewPager still receives the events and can swipe; the listener
@@ -157,13 +172,30 @@
     }
 
     public void onResume(){
+        // Clears the touch flag too, in case a drag was cut off by the pause and no ACTION_UP
+        // ever arrived.
         isViewPagerOnTouch=false;
+        isPaused=false;
+        restartCountdown();
     }
 
     public void onPause(){
-        // Reuses the touch flag to pause auto-advance: the handler keeps ticking but skips the
-        // page change until onResume clears the flag.
-        isViewPagerOnTouch=true;
+        // Stops auto-advance outright: the pending tick is dropped and none is queued until
+        // onResume starts a new countdown.
+        isPaused=true;
+        imgHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick and queues a fresh one a full time from now, so the current page
+     * always stays visible for the whole interval. Removing first keeps a single chain of ticks.
+     * Queues nothing while paused or after onDestroy.
+     */
+    private void restartCountdown(){
+        imgHandler.removeCallbacksAndMessages(null);
+        if (isRunning&&!isPaused){
+            imgHandler.sendEmptyMessageDelayed(0,time);
+        }
     }
 
     public void onDestroy(){
